When a doctor has several slots on the same day, for example a forenoon and an afternoon session, the weekly schedule list repeats the full date and weekday on every one of those rows. In a busy week the same day label appears over and over, and it is hard to see at a glance where one day ends and the next begins. I would like the schedule list to be able to show a day's date only on its first row, leaving the following rows of that day blank, so each day reads as one group. This should be opt-in, and screens that don't turn it on should look exactly as they do today.

Right now every row gets its date text built the same way, regardless of its neighbours. In getView, the slot's date string is reformatted from "yyyy-MM-dd'T'HH:mm:ss" to "yyyy-MM-dd". It is also parsed and handed to CommonUtils.chineseMonthToNumber for the weekday word, and the two are joined with a space. Two consecutive slots on the same day therefore print the identical prefix, such as "2024-05-21 周二", twice, one above the other.

The adapter already lays out one row per ScheduleWeek with the date on the left, so nothing in the row needs restructuring. The only thing missing is a way for a row to know that it continues the previous row's day, and to leave its date cell empty in that case. The data comes in as a List in the order the caller supplies. Comparing a row with the one at i - 1 is enough to detect a continuation, as long as the list is already ordered by day, which a week schedule almost certainly is.

I want this as an option rather than a new default, because the fragment that builds this adapter constructs it with just the list and the activity. Its rows should stay as they are unless someone asks for grouping. So I keep a boolean field, off by default, with a public setter and a getter. The setter calls notifyDataSetChanged, but only when the value actually changes, so that a list already on screen redraws with or without the blanks. I considered a third constructor argument instead. But that would push the choice into construction time and make it impossible to toggle later. A setter leaves the existing constructor and its call untouched.

For the comparison I pull the day formatting into a small helper, dayOf. It returns the same DateUtils.formatDate call the row already uses for its first half, so the notion of "same day" is exactly what the user sees. A second helper, sameDay, compares the day parts of two slots. I deliberately compare only the formatted day and not the raw date strings. Two slots on the same day usually carry different times in their date field, or at least could, and the raw strings would then never match.

Rows without a date need care. If either slot's getDate() is null, sameDay returns false, so such a row never gets blanked. It falls through to the ordinary branch and shows whatever the formatter produces today. That keeps the feature from hiding a malformed row behind a blank cell, and from blanking the row after it by accident. sameDay also guards against dayOf returning null before calling equals, so a formatter that gives up on a string doesn't cause two broken rows to be treated as one day.

Recycled row views are the other thing to watch. The holder pattern means a convertView that previously showed a date may now be reused for a continuation row, and the reverse. Both branches of the new if therefore always set the text, either to the empty string or to the full label, so no stale date from an earlier binding survives. I use an empty text rather than hiding the TextView. That keeps the date column's width and the alignment of the time and type columns the same as on the first row of the day.

The first row of the list has no predecessor, so the i > 0 check makes it always show its date. A day that reappears after a different day, for instance in a list not sorted by date, also shows its date again. Only directly consecutive rows are compared, and I say so in the setter's comment so nobody expects a global deduplication.

Take three slots dated 2024-05-21T08:00:00, 2024-05-21T14:00:00 and 2024-05-22T08:00:00. With the option off, which is also the behaviour of the present lines, the three date cells read "2024-05-21 周二", "2024-05-21 周二" and "2024-05-22" followed by that day's weekday. With setGroupByDay(true), the first cell is unchanged and the second is empty, because its day part "2024-05-21" equals the one above. The third shows its full label again, since "2024-05-22" differs. The time and service cells are untouched in every case.

Besides getView, the file's header comment and the class comment describe the date as always formatted and shown per row. They need a sentence about the optional grouping so they remain true. periodText and the time and type lines need no change.

A test should pin down that with the option off every row shows its full date. With the option on, only consecutive same-day rows are blank and the first row always shows a date. A row with a null date is never blanked, and neither is its successor. Toggling the option on an attached adapter triggers a redraw, while setting the same value again does not.

@@ -2,7 +2,8 @@
  * Turns each ScheduleWeek into a row of three texts: the formatted day, the period with optional
  * hours, and the service name. periodText maps the entry's period code through the AppConstants
  * values to a display word, and the date string is read twice, once reformatted and once parsed
- * for CommonUtils.
+ * for CommonUtils. When grouping by day is turned on, a row whose day matches the row above shows
+ * no date, so the slots of one day read as a group.
  */
 package come.yifeng.huaqiao_doctor.adapter;
 
@@ -23,6 +24,7 @@
 
 /**
  * The slots of the shown week, one row each: day and weekday, period and hours, service.
+ * Optionally the date is shown only on the first of several consecutive rows of the same day.
  */
 public class WeekScheduleAdapter extends BaseAdapter {
 
@@ -30,10 +32,28 @@
     private Activity activity;
     private LayoutInflater inflater;
 
+    // Off by default: every row shows its own date.
+    private boolean groupByDay;
+
     public WeekScheduleAdapter(List<ScheduleWeek> weeks, Activity activity) {
         this.weeks = weeks;
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Whether a row on the same day as the row above leaves its date blank, so the slots of one
+     * day read as a group. The list keeps its order; only consecutive rows are compared.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay != groupByDay) {
+            this.groupByDay = groupByDay;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
     }
 
     @Override
@@ -68,15 +88,39 @@
         }
 
         ScheduleWeek week = weeks.get(i);
-        // e.g. "2024-05-21 周二"
-        holder.dateText.setText(DateUtils.formatDate(week.getDate(), "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd") + " "
-                + CommonUtils.chineseMonthToNumber(DateUtils.parseDate(week.getDate(), "yyyy-MM-dd'T'HH:mm:ss")));
+        // e.g. "2024-05-21 周二"; blank when grouping by day and the row above has the same day.
+        // Both branches set the text, so a recycled row never keeps a stale date.
+        if (groupByDay && i > 0 && sameDay(week, weeks.get(i - 1))) {
+            holder.dateText.setText("");
+        } else {
+            holder.dateText.setText(dayOf(week) + " "
+                    + CommonUtils.chineseMonthToNumber(DateUtils.parseDate(week.getDate(), "yyyy-MM-dd'T'HH:mm:ss")));
+        }
         // A slot kept by period only has no hours.
         holder.timeText.setText(week.getBeginTime() == null ? periodText(week.getTimeType())
                 : periodText(week.getTimeType()) + " " + week.getBeginTime() + "~" + week.getEndTime());
         // A null service name is shown as empty text.
         holder.typeText.setText(week.getServiceTypeName() == null ? "" : week.getServiceTypeName());
         return view;
+    }
+
+    /**
+     * The day part of the slot's date, in the form shown at the start of the date text.
+     */
+    private String dayOf(ScheduleWeek week) {
+        return DateUtils.formatDate(week.getDate(), "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd");
+    }
+
+    /**
+     * Whether two slots fall on the same day. A slot without a date never matches, so it keeps
+     * whatever text the formatter gives it.
+     */
+    private boolean sameDay(ScheduleWeek current, ScheduleWeek previous) {
+        if (current.getDate() == null || previous.getDate() == null) {
+            return false;
+        }
+        String day = dayOf(current);
+        return day != null && day.equals(dayOf(previous));
     }
 
     /**
